The video album list can only show whatever list it was built with. Loading more albums or refreshing means the screen must change that list itself, call for a redraw and keep its own page count, even though the adapter already has a page counter that nothing uses. Clicking a row gets nothing back, because the adapter returns no item for a position.

The adapter should manage paging itself. A refresh replaces the rows and starts again at page 1. Each further page is added below the rows already shown and moves the page count on. An empty page marks the end of the list, so no further page is requested. The screen should be able to ask the adapter which page to load next and whether any remain. Asking for the item at a position should return that row's album, and the row id should be the position, instead of null and 0.

Today the adapter keeps the list passed to its constructor and reads from it in getCount and getView. It never changes that list. The field `pager` starts at 1 and no code reads or writes it again. getItem returns null and getItemId returns 0 for every position. A screen that wants infinite scrolling or pull to refresh has to do all of this itself. It must keep a reference to the list it passed in, add to it or clear it, call notifyDataSetChanged on the adapter and count pages in a variable of its own. The counter the adapter already has goes unused, and nothing records when the server has run out of albums. A click handler on the ListView also cannot get the bean through the adapter, because getItem gives null.

I want the adapter to hold that state. It needs three operations. A refresh replaces the contents and resets to page 1. An append adds the next page and advances the counter. An end marker turns off when an empty page comes back. Read access to the current page, the next page number and the end marker lets the screen decide what to request without tracking anything itself. I am keeping `pager` with its current meaning. Its initial value of 1 already says that the constructor's list counts as the first page, so it becomes "pages loaded so far", and the next page to fetch is one more than that.

One choice is whether the adapter copies the incoming data into a list of its own. Copying would be safer against lists that cannot be changed. It would also break any caller that now adds to the list it passed in and calls notifyDataSetChanged, because that caller would stop seeing its own additions. So I keep writing into the same `list` reference the constructor stored. The header comment must say that this list is shared, so nobody is surprised that a refresh clears it. That also means a caller must pass a list that can be changed if it wants to use refresh or append. This is a limit to write down, not one to code around.

The refresh path needs one guard. If a caller hands back the very list the adapter already holds, perhaps after changing it in place, then clearing before addAll would empty it and lose every row. I compare references. When they are the same object, I skip the copy and only reset the counters and call for a redraw. In every other case I clear and add all, then set `pager` back to 1 and turn the end marker back on, since a refreshed list can be paged again.

The append path treats an empty page as the end. It turns the marker off and returns without changing `pager` and without calling for a redraw, because no row changed. A page that is not empty is added with addAll, the counter goes up by one and the list view is told to redraw. I am not adding a null check on the incoming pages. The screen is expected to pass what the server parsed, and an empty list already stands for "no more".

Take an example where the constructor receives ten albums. Today getCount gives 10, `pager` stays 1 forever and getItem(3) is null. With the new lines, the state starts the same: 10 rows, page 1, and the next page is 2. Appending another ten albums gives 20 rows, `pager` 2 and a next page of 3, and getItem(3) returns the fourth album. If the next request returns an empty list, the row count stays 20 and `pager` stays 2, but the end marker now reads false, so the screen stops asking. A refresh with five new albums then leaves 5 rows, `pager` 1, the next page 2 and the end marker true again.

getItem now returns `list.get(position)` and getItemId returns the position. A caller will notice this: code that got null before now gets a ZJTJBean.ListBean. Nothing should have relied on the null, since it carried no information. An id equal to the position is the usual choice for an adapter without stable ids. hasStableIds still defaults to false, so nothing changes in how the ListView reuses rows.

getView is left as it is. The logo-tag logic keeps working across appends and refreshes, because every bind still compares the item's icon URL with the tag on the ImageView. A recycled row that showed an album before a refresh simply reloads if the URL now differs.

A test should build the adapter over an ArrayList of a few beans. It should check that getCount, getItem and getNextPager start at the expected values, append a non-empty page and check the count and page number, append an empty page and check that the end marker goes false while the count and page stay the same, and then refresh. The refresh should be tested both with a new list and with the adapter's own list, the second to pin down that the rows survive.

@@ -3,6 +3,11 @@
  * when the item's icon URL differs from the URL stored as the ImageView's tag, so binding a row to
  * the same item again skips the ImageLoader call. An empty URL shows the bundled default_01 image
  * instead of a download. Rows reuse views through a ViewHolder kept on the row's tag.
+ *
+ * The adapter also pages. The list handed to the constructor counts as page 1. A refresh replaces
+ * the contents and starts over at page 1, and each further page is appended below and counts the
+ * page number up. An empty page marks the end, after which no more pages are expected. Both write
+ * into the constructor's list, so callers share that list with the adapter and it must be mutable.
  */
 package cn.lornelor.sweet.adapter;
 
@@ -22,9 +27,50 @@
 public class VideoAlbmAdapter extends BaseAdapter {
     List<ZJTJBean.ListBean> list;
     int pager = 1;
+    boolean hasMore = true;
 
     public VideoAlbmAdapter(List<ZJTJBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown albums with a freshly loaded first page, for example after a pull to
+     * refresh, and starts paging again from page 1. Passing the adapter's own list keeps its rows.
+     */
+    public void setData(List<ZJTJBean.ListBean> newList) {
+        if (newList != list) {
+            list.clear();
+            list.addAll(newList);
+        }
+        pager = 1;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the albums of the next page below the ones already shown. An empty page means there
+     * is nothing more to load, so the page number stays and no further page is expected.
+     */
+    public void addData(List<ZJTJBean.ListBean> more) {
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        list.addAll(more);
+        pager++;
+        notifyDataSetChanged();
+    }
+
+    public int getPager() {
+        return pager;
+    }
+
+    public int getNextPager() {
+        return pager + 1;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
@@ -35,12 +81,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
